When the player closes the ad panel in the game screen with its close button, it only stays hidden while that activity instance lives. If the game screen is recreated, for example after a rotation or after the system restores the activity, the panel comes back even though the player already dismissed it. The closed state should survive such a recreation and the panel should stay hidden. Restoring it must not play the close sound again. That sound belongs to the player's tap only. Nothing else about starting games or demos should change.

Today the close button's listener, set up in onCreate, calls mLayoutAds.setVisibility(View.GONE) and then plays the "close_ad" sound through App.inst.m_Lio.m_RYPainter. That is the only thing that records the player's choice, and it lives in the view itself. The activity keeps no field for it and never touches the Bundle it receives in onCreate beyond passing it to super. When the activity is recreated, setContentView(R.layout.game_view) inflates a fresh layout, and the panel shows again in whatever state the layout declares. The cause is simply that the dismissal lives only in a view that is thrown away.

The natural fix on Android is instance state. I want a boolean field that says the panel is closed and a constant key for it. The activity writes it in onSaveInstanceState and reads it back from savedInstanceState in onCreate, after the views have been looked up. I considered a static flag or a shared preference instead. Both would keep the panel closed across new games started through startMe, or even across launches. That is a bigger behavioural change than asked for, and it would also change how often the panel is seen in general. Instance state covers exactly the recreation case and nothing more.

To avoid two copies of the hiding logic, I move it into a small private helper that sets the flag, hides mLayoutAds and optionally plays the sound. The click listener calls it with the sound enabled. The restore path in onCreate calls it with the sound disabled, because replaying "close_ad" after a rotation would be wrong. The existing comment in the listener still describes what happens there, hiding the panel and playing the sound, so it stays true.

Ordering in onCreate matters. The restore has to come after mLayoutAds is assigned from findViewById, otherwise the helper would dereference null. I put it directly after the two listeners and before the empty App.isFreeVersion() block. That keeps the free-version branch untouched. savedInstanceState is null on a fresh start, so the check has to guard against that. I also use getBoolean with an explicit false default, so an older bundle without the key behaves like today.

onSaveInstanceState calls super first so the view hierarchy state is still saved as before. Then it stores mAdsClosed under the new key. The key is private to this class and only used in this bundle, so no stored format that anything else relies on changes. The static starters, the "is_normal" extra, the menu ids and the menu handling stay exactly as they are. The menu ids matter because the tests look items up by them.

Example: a player on a fresh game taps the close button, then rotates the device. Under the present lines the first tap hides the panel and plays the sound. After rotation onCreate runs again with a non-null bundle that the activity ignores, so the panel is visible again. Under the new lines the tap sets mAdsClosed to true, hides the panel and plays the sound once. onSaveInstanceState stores true, and the recreated onCreate finds true and hides the panel silently. A second example: the player never taps close and rotates. The stored value is false, the restore branch is skipped, and the panel appears as it does today.

There are a few edge cases. If the process is killed in the background and the activity is restored, the same bundle comes back, so the panel stays closed there too. That is the intended meaning of "survives recreation". A brand-new GameActivity started through startMe or startDemo gets a null bundle and starts with the panel in its layout default, unchanged. onDestroy clears m_GameView but does not touch the new field, which is fine because the field dies with the instance.

A test should pin down three things. First, after clicking btnCloseAd and recreating the activity, layoutAds is GONE. Second, without clicking, layoutAds keeps its original visibility after recreation. Third, the "close_ad" sound is requested exactly once across the click and the recreation, not a second time on restore.

@@ -59,6 +59,10 @@
 	private Button mBtnBuyPro;
 	private ImageButton mBtnCloseAd;
 	
+	/** Instance-state key remembering that the player closed the ad panel. */
+	private static final String STATE_ADS_CLOSED = "ads_closed";
+	private boolean mAdsClosed = false;
+
 	private int mMenuClickCount = 0;
 	private long mLastMenuClickTime = 0;
 
@@ -84,10 +88,14 @@
 			@Override
 			public void onClick(View v){
 				// Hides the whole ad panel and plays the "close_ad" sound through m_RYPainter.
-				mLayoutAds.setVisibility(View.GONE);
-				App.inst.m_Lio.m_RYPainter.sound("close_ad");
+				hideAdPanel(true);
 			}
 		});
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_ADS_CLOSED, false)) {
+			// the panel was closed before the activity was recreated; keep it closed, silently
+			hideAdPanel(false);
+		}
 		if (App.isFreeVersion()) {
 		}
 	}
@@ -95,6 +103,13 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// remember a closed ad panel so a rotation or a restore by the system does not bring it back
+		outState.putBoolean(STATE_ADS_CLOSED, mAdsClosed);
 	}
 
 	@Override
@@ -184,4 +199,16 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Hides the ad panel and remembers that it is closed, so the state survives a recreation of
+	 * the activity. The "close_ad" sound is only played when the player closes it by hand.
+	 */
+	private void hideAdPanel(boolean playSound) {
+		mAdsClosed = true;
+		mLayoutAds.setVisibility(View.GONE);
+		if (playSound) {
+			App.inst.m_Lio.m_RYPainter.sound("close_ad");
+		}
+	}
 }
